Every date label that goes through the shared calendar helper gets the same fixed default format. Screens that show a month or a week, or that need a short day label, cannot choose a different pattern. They have to format the date themselves and skip the shared null-check. The helper should let a caller ask for a specific date pattern, and optionally a locale. When no pattern is given, it should fall back to today's default format. Existing three-argument calls must render exactly as they do now.

Today `setCalendarText` takes a `Calendar`, a property name and a `TextView`. It reads `calendar.getTime()` and runs `Intrinsics.checkNotNullExpressionValue` with the property name as the message. It then sets the view's text to `DateFormatter.format(d)`. Nothing in the signature lets a caller influence the output. Every label rendered through this path looks the same. The many callers across the day, pressure, sleep, HRV and calorie screens all pass `"calendar.time"` and a date `TextView`, so the helper is clearly the shared way to put a calendar into a label.

The gap is that a screen wanting something other than the default, such as a year and month heading, has no option here. It has to call `getTime()` and format on its own, which duplicates the null-check. I want the helper itself to accept a pattern and a locale. The default stays exactly where it is for everyone who does not ask.

I considered adding a second formatter to `DateFormatter` or a boolean style switch. Both would tie this helper to a fixed menu of formats. A pattern string handed to `java.text.SimpleDateFormat` is the standard-library answer and needs no new dependency. The locale matters because patterns with month or weekday names render differently per language. A plain pattern overload uses `Locale.getDefault()`, and a second overload takes an explicit `Locale`.

I also want the formatted text available without a view, for callers that put it into a title or a toast. So the actual work lives in a `formatCalendar` method returning a `CharSequence`. I pick `CharSequence` rather than `String` because I only know that `DateFormatter.format` produces something `TextView.setText` accepts. A `CharSequence` return holds either way, and callers needing a `String` can call `toString()`. The view overloads just pass the result to `setText`.

The original three-argument `setCalendarText` becomes a call into `formatCalendar` with a null pattern and a null locale. A null or empty pattern takes the branch that returns `DateFormatter.format(d)`, which is the current expression. So every existing caller gets the same text as before. The null-check with `prop` also still runs first, so the existing comment about a null time throwing before the view changes stays true. I reword it only to say that the formatting, and with it the check, happens before `setText`.

For edge cases, a null locale in the explicit overload falls back to `Locale.getDefault()` instead of letting the `SimpleDateFormat` constructor throw a `NullPointerException`. An empty pattern is treated like null, because an empty `SimpleDateFormat` would produce an empty label, which is never what a caller wants. A malformed pattern such as `"yyyy-MM-ddX'"` makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate. Formatting finishes before `setText` is called, so a bad pattern leaves the view untouched rather than showing partial text.

On time zones, the custom formatter is given `calendar.getTimeZone()`. The label then reflects the calendar the screen is navigating, not the device zone, which matters if a calendar is ever set to another zone. These calendars are probably default-zone instances, so in practice this matches. The default branch keeps whatever `DateFormatter` does.

As a worked example, take a calendar set to 5 March 2024 in the default zone and an English default locale. Under the present lines, `setCalendarText(calendar, "calendar.time", tv)` sets the default `DateFormatter` text, and there is no way to get anything else. Under the new lines, the same call sets the identical text. `setCalendarText(calendar, "calendar.time", tv, "yyyy-MM")` sets `"2024-03"`, and `setCalendarText(calendar, "calendar.time", tv, "MMMM yyyy", Locale.GERMAN)` sets `"März 2024"`. Passing `""` as the pattern gives the default text again.

Nothing else has to change. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`, and the class header comment now mentions the pattern and locale option so it stays accurate. `writeFlashTags`, the JSON helpers, `describeWorkRequest` and `apply` are untouched. The new methods are overloads and an additional name, so no existing call resolves differently. The three-argument signature is unchanged, and the four- and five-argument forms cannot be confused with it.

A test should pin down four things. The three-argument form and the explicit-null-pattern form produce the same text. A fixed calendar with `"yyyy-MM-dd"` yields the expected string. A calendar carrying a non-default zone is formatted in that zone. A malformed pattern throws `IllegalArgumentException` while the `TextView` still holds its previous text.

@@ -1,7 +1,8 @@
 /*
  * Bridges between camera capture results, JSON, dates and UI text: flash state becomes EXIF tags,
- * JSON is decoded through JsonUtils, a calendar's time is formatted into a TextView, and a
- * work-request code is named. The apply method ignores its input's value and returns null.
+ * JSON is decoded through JsonUtils, a calendar's time is formatted into a TextView (by default, or
+ * with a caller-chosen pattern and locale), and a work-request code is named. The apply method
+ * ignores its input's value and returns null.
  */
 package app.helpers;
 
@@ -31,8 +32,10 @@
 
 import app.util.Strings;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExifHelper implements Function {
@@ -77,11 +80,32 @@
     }
 
     public static void setCalendarText(Calendar calendar, String prop, TextView tv) {
+        // Formatting, and with it the null-check, happens before setText, so a null time throws
+        // before the text view changes.
+        tv.setText(formatCalendar(calendar, prop, null, null));
+    }
+
+    public static void setCalendarText(Calendar calendar, String prop, TextView tv, String pattern) {
+        setCalendarText(calendar, prop, tv, pattern, Locale.getDefault());
+    }
+
+    public static void setCalendarText(Calendar calendar, String prop, TextView tv, String pattern, Locale locale) {
+        // A null time or a malformed pattern throws before the text view changes.
+        tv.setText(formatCalendar(calendar, prop, pattern, locale));
+    }
+
+    public static CharSequence formatCalendar(Calendar calendar, String prop, String pattern, Locale locale) {
         Date d = calendar.getTime();
-        // prop serves only as the name in the null-check message; a null time throws before the
-        // text view changes.
+        // prop serves only as the name in the null-check message.
         Intrinsics.checkNotNullExpressionValue(d, prop);
-        tv.setText(DateFormatter.format(d));
+        // A null or empty pattern keeps the shared default format.
+        if (pattern == null || pattern.length() == 0) {
+            return DateFormatter.format(d);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        // Follow the calendar's own zone rather than the device default.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(d);
     }
     public static String describeWorkRequest(int requestResult) {
         // Any other code yields the literal string "null", not a null reference.
